The status lines in the header of "my videos" keep a stale color. When a response has audit state "2", the first status line turns blue. The header is reused on every reload, so a later state of "1" (in review) or a failure state still shows that first line in blue. The line should look the same as it does on a fresh load of that state.

The header is inflated only once, while `headView` is null. Every later successful response goes straight to `setHeadView`, which updates the same views in place. That is intended, because the counts and the audit state should follow the newest response. But it means anything one branch of the audit-state chain sets stays in force until another branch overrides it. The "2" branch sets both `firstTextView` and `secondTextView` to `R.color.blue_for_my_video`. The failure branch sets only `secondTextView`, to `R.color.text_gray`, and the "1" branch sets no color at all. So `firstTextView` stays blue after it has once been approved.

A concrete path is easy to reach. The submit button stays visible in state "2". After a successful submit, `toSubmit` resets to page 1 and reloads, and the new response probably reports "1". Today the first line then reads `user_video_is_waiting_for_state` in the approval blue. The same happens when state "2" is followed by any other value, such as "3". The first line shows `user_video_is_waiting_for_success` in blue next to a gray rejection reason. The same response on a fresh activity shows the first line in the layout's own color. With the fix, both sequences show the first line in that layout color, as a fresh load would.

I could hardcode a color resource in those branches. But the file names no resource for the layout's default color of that line, and guessing one risks a visible change on the very first render. Instead, I read `firstTextView.getCurrentTextColor()` once in `initView`, right after the view is found and before any state has touched it. I keep it in a field and put it back in the "1" branch and the failure branch. An int is enough, because the only color this screen ever assigns to that line is a plain int from `ContextCompat.getColor`. That way I avoid a new import for a color state list. Inflating a second header or re-resolving the style would be heavier and would fight the deliberate "inflate once" design.

`secondTextView` needs nothing. The failure branch always sets it to gray, the "2" branch always sets it to blue, and the "0" and "1" branches hide it. State "0" hides `firstTextView`, so its color there does not matter. Whichever state comes next sets or restores the color before showing it. The field is always written before it is read, because `setHeadView` runs only after `initView` has run on the first success. The "2" branch keeps its blue color unchanged, and texts, visibility and counts stay exactly as they are.

A test should drive two successive successful responses through the same activity. The first has state "2" and the second has "1" or a non-"0/1/2" value. It should check that `firstTextView`'s current color after the second response equals the color it had right after inflation. It should also check that a "2" after a "1" still turns both lines blue.

@@ -52,6 +52,11 @@
     private TextView submitTextView, canTextView;//提交
     private TextView firstTextView, secondTextView;
     private TextView toTextView;
+    /**
+     * Text color that firstTextView has in the inflated layout, taken once in initView so that
+     * setHeadView can put it back after the approved state has turned the line blue.
+     */
+    private int firstDefaultTextColor;
     private View headView;
     /**
      * Latest successful response, read by setHeadView and toSubmit. toSubmit can only be reached
@@ -199,6 +204,8 @@
         toTextView = (TextView) getViewByID(headView, R.id.tv_my_video_to_submit);//提交
         firstTextView = (TextView) getViewByID(headView, R.id.tv_friend_first);
         secondTextView = (TextView) getViewByID(headView, R.id.tv_friend_second);
+        // Read before any audit state has colored the line.
+        firstDefaultTextColor = firstTextView.getCurrentTextColor();
         // The dialog is dismissed for any action. toSubmit runs only when the positive button is
         // chosen.
         toTextView.setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
@@ -276,6 +283,8 @@
             firstTextView.setVisibility(View.VISIBLE);
             secondTextView.setVisibility(View.GONE);
             firstTextView.setText(R.string.user_video_is_waiting_for_state);
+            // The header is reused, so undo the blue an earlier approved response may have set.
+            firstTextView.setTextColor(firstDefaultTextColor);
         } else if ("2".equals(friendsDataInfo.getAuditState())) {
             // After approval, both status lines turn blue and the second shows the member day
             // count from the response.
@@ -300,6 +309,9 @@
             firstTextView.setVisibility(View.VISIBLE);
             secondTextView.setVisibility(View.VISIBLE);
             firstTextView.setText(R.string.user_video_is_waiting_for_success);
+            // The first line goes back to the layout color in case an approved response made it
+            // blue before.
+            firstTextView.setTextColor(firstDefaultTextColor);
             secondTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
             secondTextView.setText(String.format(getResources().getString(R.string.user_video_is_waiting_for_faild_reason),
                     friendsDataInfo.getNoPassReason()));
